The time clock shift response carries every break punch of a shift, but callers can only get at the break that started last. The others are dropped as soon as the response is read, so a screen or check that needs the whole day's breaks has nothing to work from. Please make all the break punches of the shift available in the order they started, and also the ones before the latest, for callers that treat the latest break on its own. The last break punch must keep working as it does now, and any JSON written from this object must not change.

The break punches arrive under the `break_punches` key as an array. `setTimeClockBreakPunches` sorts that array with the newest start first and passes `sorted.get(0)` to `setLastTimeClockBreakPunch`. That is the only thing it does with the sorted list, which is a local variable, so every other break is gone once the method returns. The class has no field for them, and its header comment says outright that only the punch that started last is kept. The data has already been received and sorted; it is just not held on to.

Take a shift with breaks starting at 9:00, 12:00 and 10:30. Today the sort gives 12:00, 10:30, 9:00, the 12:00 punch becomes the last break punch, and the 9:00 and 10:30 punches cannot be reached from the body. With the new code the last break punch is still the 12:00 one, `getTimeClockBreakPunches` returns 9:00, 10:30, 12:00, and `getEarlierTimeClockBreakPunches` returns 9:00, 10:30. With a single break at 9:00, the full list holds that one punch, the earlier list is empty, and the last break punch is the 9:00 one, just as it is now.

I want the list oldest first, because a day's breaks read naturally in that direction. The simplest route would be to flip the comparator and take the final element as the latest, but that changes which punch wins when two share a start. `Collections.sort` is stable, so with the present comparator the one that comes first in the array wins a tie. I therefore leave the sort and the `sorted.get(0)` call alone and reverse a copy afterwards. Reversing also puts the winner of a tie at the end of the list, so right after the setter runs, the final entry and the last break punch are the same object.

The copy matters for a second reason. `sorted` is a view over the caller's array, so holding on to it would let later writes to that array show through the body. Copying into an `ArrayList` cuts that link. Wrapping the result with `Collections.unmodifiableList` stops a reader from reordering or clearing what another reader sees. The earlier breaks come from `subList` on that wrapper, so they are read-only too and need no second field. The incoming array is still sorted in place, exactly as before, in case something leans on that.

A null or empty array returns early today and leaves the last break punch as it was. I follow the same rule for the list, so the two move together: a later empty array clears neither. The field starts as `Collections.emptyList()`, which means a response without breaks gives an empty list, not null, while the last break punch is still null in that case. The comment above the check speaks only of the last break punch, so it has to cover both now.

Jackson needs some care. A plain getter called `getTimeClockBreakPunches` would pair up with the setter, and anyone writing this body out as JSON would suddenly find a `break_punches` entry there. The earlier breaks would turn up as a new entry as well. I put `@JsonIgnore` on both getters. The setter carries its own explicit `@JsonProperty("break_punches")`, so Jackson drops only the ignored getter and goes on reading the key through the setter. This pairing is the one part I would not take on trust, so it deserves a test through a real `ObjectMapper`.

`setLastTimeClockBreakPunch` is public and can be called by itself. It replaces only the single punch and leaves the list alone. I considered having it add to or rewrite the list, but it has no sure way to tell whether the given punch is a new break or an update of a known one, and guessing would be worse than a clear rule. I state that rule in a comment above the method. As a consequence, the earlier breaks are always worked out from the list, never from whatever was set by hand.

Nothing changes for existing callers. `TimeClockLoadTask` reads the punch node, the shift, the last break punch and the waiver id from the body, and it gets the same values as before. Whether it should start using the full list is a separate question.

Tests should read a body from JSON with starts out of order and check the full list, the earlier list and the last break punch together. They should also cover a single break, a missing key, an empty array after a filled one, and two breaks with equal starts. One more should write a body back to JSON and confirm that neither list appears in it.

@@ -1,7 +1,7 @@
 /*
  * Receives a time clock shift response: the shift, the latest meal break waiver and the current
- * punch, kept as a raw JSON tree. Of all break punches it keeps only the one that started last.
- * Unknown keys are ignored.
+ * punch, kept as a raw JSON tree. It keeps all break punches in the order they started, and also
+ * the one that started last on its own. Unknown keys are ignored.
  */
 package ca.zalvorio.makeshift.api.calls.gettimeclockshift;
 
@@ -9,10 +9,12 @@
 import ca.zalvorio.makeshift.data.GalveRio;
 import ca.zalvorio.makeshift.data.TimeClockBreakPunch;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,9 @@
 	private MealBreakWaiver mMealBreakWaiver;
 	private JsonNode mPunchNode;
 	private GalveRio mGalveRio;
+	// Oldest start first, never null and never modified once set.
+	private List<TimeClockBreakPunch> mTimeClockBreakPunches = Collections.emptyList();
+
 	public TimeClockBreakPunch getLastTimeClockBreakPunch() {
 
 		return mLastTimeClockBreakPunch;
@@ -44,6 +49,30 @@
 		return mGalveRio;
 	}
 
+	// All break punches of the shift, oldest start first. The list is empty if there are none, and
+	// it cannot be modified. JsonIgnore only keeps it out of written JSON: "break_punches" is still
+	// read through setTimeClockBreakPunches.
+	@JsonIgnore
+	public List<TimeClockBreakPunch> getTimeClockBreakPunches() {
+
+		return mTimeClockBreakPunches;
+	}
+
+	// The break punches before the one that started last, oldest start first. The list is empty if
+	// the shift has fewer than two break punches, and it cannot be modified.
+	@JsonIgnore
+	public List<TimeClockBreakPunch> getEarlierTimeClockBreakPunches() {
+
+		int size = mTimeClockBreakPunches.size();
+		if (size < 2) {
+			return Collections.emptyList();
+		}
+
+		return mTimeClockBreakPunches.subList(0, size - 1);
+	}
+
+	// Replaces the last break punch only. The lists of break punches stay as they were read from
+	// the response.
 	public void setLastTimeClockBreakPunch(TimeClockBreakPunch timeClockBreakPunch) {
 
 		mLastTimeClockBreakPunch = timeClockBreakPunch;
@@ -70,8 +99,8 @@
 	@JsonProperty("break_punches")
 	public void setTimeClockBreakPunches(TimeClockBreakPunch[] timeClockBreakPunches) {
 
-		// A null or empty array leaves the last break punch as it was, which is null if it was
-		// never set.
+		// A null or empty array leaves the list and the last break punch as they were. If they were
+		// never set, the list is empty and the last break punch is null.
 		if (timeClockBreakPunches == null || timeClockBreakPunches.length == 0) {
 			return;
 		}
@@ -82,5 +111,12 @@
 		List<TimeClockBreakPunch> sorted = Arrays.asList(timeClockBreakPunches);
 		Collections.sort(sorted, (lhs, rhs) -> rhs.getStartsAt().compareTo(lhs.getStartsAt()));
 		setLastTimeClockBreakPunch(sorted.get(0));
+
+		// The kept list runs the other way, here 9:00, 10:30, 12:00, so its final entry is the
+		// punch kept above, even when two punches share a start. It is a copy, so later changes to
+		// the array do not reach it.
+		List<TimeClockBreakPunch> oldestFirst = new ArrayList<>(sorted);
+		Collections.reverse(oldestFirst);
+		mTimeClockBreakPunches = Collections.unmodifiableList(oldestFirst);
 	}
 }
